When the editor exports into MediaStore, the output row is inserted and becomes visible straight away, while the engine is still writing into it. On Android Q and later, gallery apps and media scanners can see and open a half-written video or image, and if the export fails, a broken entry is left behind in the user's library. We want an opt-in way to create the output entry hidden from other apps while it is being written, and then to make it visible once the export has finished. Existing callers and older Android versions must keep today's behaviour.

The six-argument getCreateContentPath builds a ContentValues with the display name, MIME type, an optional description and, from Android Q on, RELATIVE_PATH. It inserts that into the collection chosen by ctype, reads back the stored display name and opens the new row with "rw". The resolver it returns is writable, so getNativePath hands the engine a writefd string, and delete may remove the row. Nothing in this path says anything about the row's visibility. From the moment insert returns, the entry is a normal published media item, even though it holds zero bytes and the engine has not started encoding.

Since Android Q, MediaStore has the IS_PENDING column for exactly this situation. A row inserted with IS_PENDING set to 1 is reserved for its owner until the flag is cleared by an update. The class already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, so the platform level and the MediaStore column family it would need are already in use here. What is missing is a way to ask for a pending insert, and a way to clear the flag later through the resolver that owns the row.

I want this to be opt-in. Callers of the six-argument method include the export flow, which today expects a visible row. If the flag were set by default, every existing export would stay hidden forever on Q+ unless each caller learned to publish. So the six-argument signature stays and delegates to a new seven-argument variant with pending set to false. With that, the delegating call produces the same ContentValues, the same insert and the same descriptor as today.

In the seven-argument method, the pending request becomes a local insertPending. It is true only when pending was asked for and SDK_INT is at least Q, and only then does IS_PENDING go into the ContentValues. The check sits right after the RELATIVE_PATH block, because both are Q-only columns and belong together. Below Q the request is silently ignored: the column does not exist there, and putting it in would make the insert fail on older providers. The comment says that on those versions the insert itself publishes the row.

The resolver has to remember that its row is pending, because publish must know whether it has anything to do. I add a private boolean field next to writeAble. It is set only after construction, in the seven-argument factory, from insertPending. I set it after construction rather than adding yet another constructor parameter. The three private constructors are shared by the read paths in getContentPath and by the read-write open of existing URIs, and none of those should ever be pending. Touching all three signatures would spread the change with no benefit. Since the factory is static and inside the class, writing ret.pending directly is legitimate. An isPending getter sits beside isWriteAble so callers can decide whether publishing is needed.

publish(Context) is the counterpart. It returns false for a resolver that is not writable, mirroring the guard at the top of delete, because a read-only resolver never owns a row it created. For a writable resolver with nothing pending, it returns true without touching MediaStore. That covers pre-Q devices and rows inserted without the flag, so a caller can call publish unconditionally after every export and treat true as "the entry is visible now". Otherwise it updates uri with IS_PENDING set to 0, clears the field only when the provider reports at least one updated row, and returns whether that happened. If the update affects nothing, the resolver stays pending and a retry remains possible.

I considered clearing the flag inside close(). close is what the Closeable contract and a try-with-resources would call, including on failure paths, and an export that threw halfway should not end up published. close also takes no Context, and updating MediaStore needs a ContentResolver. So publishing stays an explicit, separate step, and close keeps doing only what it does today: release the descriptor and null it. publish does not touch pfd either. The caller still releases it with close or delete, and the doc comment says so, because otherwise a caller might assume publish finishes the resolver's lifecycle.

delete already closes the descriptor and removes the row with contentResolver.delete when a descriptor was open. A pending row is removed the same way, and this is the natural cleanup for a failed export: the half-written file never becomes visible and then disappears. Once the row is gone there is nothing left to publish, so delete clears the pending field right after the delete call. A publish after that returns true without calling update on a URI that no longer exists. I update delete's doc comment to say this.

The read-back query after insert deserves a thought. MediaStore may not return pending rows from a plain query on some versions. If the cursor comes back empty, the existing code already keeps the requested displayName, because it only overwrites it inside the getCount() > 0 branch. So a pending insert at worst leaves the resolver with the requested name rather than a provider-adjusted one, and nothing throws.

Take a video export on an API 30 device, called through the six-argument method with displayName "clip.mp4". Today the ContentValues hold DISPLAY_NAME, MIME_TYPE, DESCRIPTION if one was given and, if a directory was given, RELATIVE_PATH. The row is visible immediately, and getNativePath returns writefd:// followed by the descriptor number. After the change, the six-argument call goes through the new variant with pending false, insertPending is false, the ContentValues are identical, isPending returns false and publish returns true at once.

Now the same device with the seven-argument method and pending true. insertPending is true, so IS_PENDING is 1 in the insert, the resolver's pending field is true, and isPending returns true while the engine writes through the same writefd string. When the export finishes, publish updates the row with IS_PENDING 0. On a normal provider the update reports one row, so the field goes false and publish returns true. If the export instead fails and the caller calls delete, the row is removed without ever having been visible. On an API 28 device with pending true, insertPending is false, the ContentValues match today's, and publish is a no-op that returns true.

The other factories are untouched. getContentPath and getCreateContentPath(Context, Uri) never set the field, so resolvers from them report isPending false, and publish returns false or true depending only on writeAble. The class header comment gets a sentence about pending output entries and publish, since it currently lists close and delete as the whole lifecycle.

A test should pin down a few things. The six-argument and the seven-argument-with-false calls must produce the same ContentValues. On Q+, pending true must put IS_PENDING 1 into the insert and leave isPending true until publish, and below Q the column must not be present. publish must return false on a read-only resolver from getContentPath and true with no update call when nothing is pending. An update reporting zero rows must leave isPending true, and delete must clear the flag.

@@ -6,6 +6,8 @@
  * descriptor for output. getNativePath turns whichever state is held into the string passed
  * onward, and the static is* helpers classify strings by Uri scheme and authority to pick each
  * factory branch. The caller owns the held descriptor and releases it with close() or delete().
+ * An output entry can also be created as pending, hidden from other apps until publish() clears
+ * the flag once writing is done.
  */
 package com.dorvinia.module.nexeditormodule.nexvideoeditor;
 
@@ -88,6 +90,12 @@
      * selects the writefd form in getNativePath and is required by delete.
      */
     private boolean writeAble = false;
+    /**
+     * True only for resolvers from getCreateContentPath that inserted the row with IS_PENDING set,
+     * which happens on Android Q (API 29) and later; publish clears both the column and this flag,
+     * and delete clears this flag together with the row.
+     */
+    private boolean pending = false;
     private String displayName;
     private Uri uri;
     /**
@@ -257,11 +265,23 @@
     }
 
     /**
+     * Inserts a new MediaStore row that is visible at once; the same as the variant below with
+     * pending set to false.
+     */
+    static public ContentPathResolver getCreateContentPath(Context context, ContentType ctype, String mimeType, String displayName, String alidirectory, String description)
+            throws FileNotFoundException {
+        return getCreateContentPath(context, ctype, mimeType, displayName, alidirectory, description, false);
+    }
+
+    /**
      * Inserts a new MediaStore row in the collection matching ctype and opens it read-write. Audio
      * gets no description because no description key is set for it, and UnKnown throws
-     * FileNotFoundException before anything is inserted.
-     */
-    static public ContentPathResolver getCreateContentPath(Context context, ContentType ctype, String mimeType, String displayName, String alidirectory, String description)
+     * FileNotFoundException before anything is inserted. When pending is true and the device runs
+     * Android Q (API 29) or later, the row is inserted with IS_PENDING set, so other apps do not
+     * see the half-written file until publish is called; on older versions pending is ignored and
+     * the row is visible at once.
+     */
+    static public ContentPathResolver getCreateContentPath(Context context, ContentType ctype, String mimeType, String displayName, String alidirectory, String description, boolean pending)
             throws FileNotFoundException {
 
         ContentValues contentValues = new ContentValues();
@@ -295,6 +315,12 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, alidirectory);
             }
         }
+        // IS_PENDING also exists only from Android Q; below that the request is dropped and the
+        // row is published by the insert itself.
+        boolean insertPending = pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (insertPending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         ContentResolver contentResolver;
         contentResolver = context.getContentResolver();
@@ -319,10 +345,12 @@
             uriCursor.close();
         Log.i(TAG, "createFile displayName=" + displayName);
         // The read-write descriptor makes the resolver writable, so getNativePath yields a writefd
-        // string and delete is allowed; absolutePath stays null on this path.
+        // string and delete and publish are allowed; absolutePath stays null on this path.
         ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(contentUri, "rw");
 
-        return new ContentPathResolver(pfd, contentUri, displayName, ctype, true);
+        ContentPathResolver ret = new ContentPathResolver(pfd, contentUri, displayName, ctype, true);
+        ret.pending = insertPending;
+        return ret;
     }
 
     /**
@@ -400,6 +428,13 @@
         return writeAble;
     }
 
+    /**
+     * True while the MediaStore row this resolver created is still hidden behind IS_PENDING.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     public String getNativePath(Context context) {
 
         if (directPath != null) {
@@ -451,7 +486,8 @@
     /**
      * Works only on writable resolvers. It closes the descriptor first and then deletes the
      * MediaStore row at uri, returning true only when a descriptor was open. If close throws, the
-     * row is not deleted and false is returned.
+     * row is not deleted and false is returned. A pending row is deleted the same way, and the
+     * pending flag is cleared with it, so a failed export never becomes visible.
      */
     public boolean delete(Context context) {
 
@@ -467,6 +503,7 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 contentResolver.delete(uri, null, null);
                 checkDelete = true;
+                pending = false;
             }
 
             pfd = null;
@@ -476,6 +513,36 @@
         }
 
         return checkDelete;
+    }
+
+    /**
+     * Clears IS_PENDING on a row created pending, making the finished file visible to other apps.
+     * Call it once the engine has finished writing; the descriptor is left as it is, so close or
+     * delete still has to release it. Read-only resolvers return false, a resolver with nothing
+     * pending returns true without touching MediaStore, and otherwise the result tells whether
+     * the provider updated the row. The flag stays set when no row was updated.
+     */
+    public boolean publish(Context context) {
+
+        if (isWriteAble() == false)
+            return false;
+
+        if (pending == false)
+            return true;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int updated = contentResolver.update(uri, contentValues, null, null);
+        Log.i(TAG, "publish Uri=" + uri.toString() + ", updated=" + updated);
+
+        if (updated > 0) {
+            pending = false;
+            return true;
+        }
+
+        return false;
     }
 
     public Uri getContentUri() {
